When a screen hides booking or payment, or the map opens at (0.0, 0.0), nothing tells us whether the remote configuration said so or whether it never arrived. The accessors return fallback values silently, a successful load leaves no trace, and a failed load prints a bare stack trace with no context. We want the log to show when the configuration is requested, when it arrives or fails and what is in effect afterwards, and which answers are fallbacks and why. Repeated reads must not flood the log, and every returned value must stay the same.

Every accessor in `ConfigurationManager` reads through `config?.` and ends in an elvis default, or simply lets `null` through. That is sound behaviour for the callers, but it merges two different situations. `isBookingAvailable()` returns `false` when the loaded configuration disables booking, and it also returns `false` when `config` is still `null`. Screens turn that result directly into a visibility, so a missing button looks the same in both cases.

The loading side does not help to separate them. The success lambda in `init` only assigns `config`, so there is no sign that a value ever arrived. The error lambda calls `printStackTrace()`, which shows the exception but not that it concerns the configuration, nor whether an earlier configuration is still being used. A request that never completes is completely silent.

The right moment to report a fallback is where it is chosen, on the right-hand side of the elvis operator. I therefore want one small private generic function, `fallback(name, value)`, that logs and then returns the value it was given. Each `?: false` becomes `?: fallback("...", false)`, and `urls` and `payments` gain `?: fallback("...", null)`, so the results and the return types stay as they are. Checking `config == null` at the start of each accessor would be the obvious alternative, but it would miss a loaded configuration that lacks `default_city` or a `feature_flipping` entry, and that is the case where the server data needs attention.

The message has to give the reason, because the two cases call for different follow-up. If `config` is `null`, the reason is that no configuration is loaded; otherwise the loaded configuration has no such value. Take `isBookingAvailable()` before anything has arrived: today it returns `false` and logs nothing. With the change it still returns `false`, and the log gets "isBookingAvailable falls back to false: no configuration is loaded". If a loaded configuration answers `false` itself, the elvis branch is not taken and nothing is logged, so silence after a successful load means that the configuration gave the answer.

For a loaded configuration without `default_city`, `defaultPosition()` gives (0.0, 0.0) today with no explanation. It will return the same point and log one warning for `default_city.lat` and one for `default_city.lng`, both with the reason that the loaded configuration has no such value. `defaultPositionCoord()` uses the same two names, so calling it afterwards adds nothing. Keeping the coordinates separate fits the existing rule that each one falls back on its own.

Volume is the main risk, since accessors like these are read whenever a screen is drawn and may even be polled until the configuration arrives. I keep the names already reported in `reportedFallbacks` and log each name only once. The set has to be cleared when a value is delivered; otherwise `urls` read before loading would never be reported again if the delivered configuration also lacks it. I can't tell from this code which thread the delivery runs on, so the set is a synchronized one. A delivery that lands exactly between reading a value and building the message could still produce a slightly wrong reason, which is acceptable in a diagnostic and cannot affect the returned value.

In `init` I log the request before subscribing, then either the load or the failure. The success message distinguishes a first load from a replacement, because `init` can be called again and each call adds a subscription. The failure message says whether the fallback values or the earlier configuration stay in use, and it passes the throwable to the logger so that the stack trace is kept. I leave the contents of the configuration out of the success message: reading more fields inside that lambda could introduce a failure there that does not exist today.

For the logger I choose `java.util.logging`. Android forwards it to logcat, and it also works in plain JVM tests, where `android.util.Log` typically throws unless it is stubbed. That matters because unit tests already call these accessors with no configuration loaded. The comment on `init` says that an error is only printed, so its wording has to change to logged.

A test should attach a handler to the "ConfigurationManager" logger and read `isBookingAvailable()` twice with nothing loaded, expecting `false` both times and a single warning if no earlier test in the process has read it. It should then deliver a configuration without `default_city` and expect the zero point with two new warnings. Finally, a failing request after a successful one should leave the loaded answers unchanged and log a message saying that the earlier configuration stays in use.

@@ -13,6 +13,9 @@
 import com.jalnolin.barnaby.models.PaymentFeature
 import com.jalnolin.barnaby.models.Urls
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ConfigurationManager {
 
@@ -23,61 +26,85 @@
      */
     private const val MAX_RATING_NB = 1000
 
+    private val logger = Logger.getLogger("ConfigurationManager")
+    /**
+     * Names of the values whose fallback is already logged since the last delivered configuration.
+     */
+    private val reportedFallbacks = Collections.synchronizedSet(mutableSetOf<String>())
+
     fun isBookingAvailable(): Boolean
-        = config?.isBookingAvailable() ?: false
+        = config?.isBookingAvailable() ?: fallback("isBookingAvailable", false)
 
     fun isPaymentAvailable(): Boolean
-        = config?.isPaymentAvailable() ?: false
+        = config?.isPaymentAvailable() ?: fallback("isPaymentAvailable", false)
 
     val numberLaunchNeedToDisplayRating: Int
-        get() = config?.getNumberLaunchNeedToDisplayRating() ?: MAX_RATING_NB
+        get() = config?.getNumberLaunchNeedToDisplayRating()
+            ?: fallback("numberLaunchNeedToDisplayRating", MAX_RATING_NB)
 
     fun defaultPosition(): LatLng {
         // Each coordinate falls back to `0.0` on its own, so a missing config or `default_city`
         // gives the point (0.0, 0.0).
-        return LatLng(config?.default_city?.lat ?: 0.0,
-            config?.default_city?.lng ?: 0.0)
+        return LatLng(config?.default_city?.lat ?: fallback("default_city.lat", 0.0),
+            config?.default_city?.lng ?: fallback("default_city.lng", 0.0))
     }
 
     fun defaultPositionCoord(): Coordinate {
         // Same fallback as `defaultPosition`, returned as a `Coordinate` instead of a `LatLng`.
-        return Coordinate(config?.default_city?.lat ?: 0.0,
-            config?.default_city?.lng ?: 0.0)
+        return Coordinate(config?.default_city?.lat ?: fallback("default_city.lat", 0.0),
+            config?.default_city?.lng ?: fallback("default_city.lng", 0.0))
     }
 
     val urls: Urls?
         get() {
-            return config?.urls
+            return config?.urls ?: fallback("urls", null)
         }
 
     val payments: PaymentFeature?
         get() {
-            return config?.feature_flipping?.payment
+            return config?.feature_flipping?.payment ?: fallback("feature_flipping.payment", null)
         }
 
     fun canDisplayOfferFeature(): Boolean {
-        return config?.feature_flipping?.offers?.isEnabled ?: false
+        return config?.feature_flipping?.offers?.isEnabled ?: fallback("feature_flipping.offers", false)
     }
 
     fun displayCouponFeature(): Boolean {
-        return config?.feature_flipping?.coupon?.isEnabled ?: false
+        return config?.feature_flipping?.coupon?.isEnabled ?: fallback("feature_flipping.coupon", false)
     }
 
 
     /**
-     * Each call adds one more subscription to `disposables`. An error is only printed and leaves
+     * Each call adds one more subscription to `disposables`. An error is only logged and leaves
      * any earlier `config` untouched.
      */
     fun init(webserviceRepository: WebserviceRepository) {
+        logger.info("Requesting configuration")
         disposables.add(webserviceRepository
                 .getConfig()
                 .subscribe(
                         {
+                            val isReplacement = config != null
                             config = it
+                            reportedFallbacks.clear()
+                            logger.info(if (isReplacement) "Configuration replaced" else "Configuration loaded")
                         },
                         {
-                            it.printStackTrace()
+                            val inEffect = if (config == null) "fallback values stay" else "the earlier configuration stays"
+                            logger.log(Level.WARNING, "Configuration request failed, $inEffect in use", it)
                         }))
     }
 
+    /**
+     * Returns `value` and logs, once per `name` and delivered configuration, why it is used.
+     */
+    private fun <T> fallback(name: String, value: T): T {
+        if (reportedFallbacks.add(name)) {
+            val reason = if (config == null) "no configuration is loaded"
+                else "the loaded configuration has no such value"
+            logger.warning("$name falls back to $value: $reason")
+        }
+        return value
+    }
+
 }
